The subscribe dialog closes itself after every successful subscription, so someone who wants to follow several users, communities or tags has to reopen it for each one. Let the code that opens the dialog ask for it to stay open after a success, ready for the next choice. In that mode, choosing something already subscribed to while the dialog is open should do nothing: no second request, no duplicate entry. This should still hold after the screen is recreated. Screens that open the dialog as they do today must see no difference.

The success path of the shared listener hides the progress, records the analytics event for the type, calls addItem() and then always calls dismissAllowingStateLoss(). Nothing in the arguments can change that, because show only stores the item type under "addedItemType". For a single subscription this is right. For five tags in a row it means five rounds of opening the dialog, and the closing is a fixed step rather than something the opening screen can decide.

The choice belongs to whoever opens the dialog, so I put it in show, next to the type. SubscribeListFragment calls show with a context, a type and a listener, so that three-argument form has to keep compiling and keep its meaning. I leave it in place and let it delegate to a four-argument form with false for the new value. Making the dialog always stay open would be shorter, but it would change what that fragment gets today.

I store the value in the arguments bundle rather than in a plain field set after construction. The platform recreates a fragment through its empty constructor and hands the arguments back, so a boolean field set in show would silently return to false after a rotation. The type already travels this way, so the flag follows the same convention, and a small private method reads it with false as the fallback.

Simply skipping the dismissal is not enough, though. Today the closing also prevents repeats: once a subscription succeeds, there is no dialog left to press again. With the dialog open, the last choice is probably still in the input, and a second tap would send the same request, log a second analytics event and call addItem() again. A list with the same tag twice would be an awkward result of a convenience feature, so the mode needs its own memory of what has already gone through.

That memory is a list of string keys. A user gives its id as text, a community its id as text, and a tag its name. One dialog instance works with one item type, taken from its arguments, so keys of different kinds do not meet in the same list and need no prefix. I prefer strings to keeping the model objects, because I do not want to depend on how those classes implement equality, and strings go into a saved state bundle without any question of serialisation.

A key must enter the list only after the server accepts the subscription. If I recorded it when the request is sent, a failed attempt would block the retry, which is the very thing the dialog stays open for on an error. So addAction puts the key in a pending field, and the success handler moves it to the list. After a failure the pending value is simply left there: the repeat check never looks at it, and the next choice overwrites it.

Take the tag "android" chosen twice. Under the present lines the first success calls addItem() and dismisses, so the second choice requires a newly opened dialog. Under the new lines with the flag set, the first choice finds an empty list, becomes pending and goes on to the request; on success it is added, the list holds "android", and the dialog remains. The second choice finds the key and returns before the switch, so nothing is sent and the listener does not fire. A different tag, say "java", passes the check and goes through normally.

With the flag false, the same first choice sets the pending key, reaches the switch as before, and ends in dismissAllowingStateLoss() after addItem(). The repeat check is guarded by the flag and the list is never filled in that case, so the old path has no new condition that can stop a request. The order of addItem() before the dismissal is also kept.

If the data is of none of the three known classes, the key is null. The list never receives null, so the check does not match and control falls to the switch, whose comment already says that a mismatch sends no request. I keep that behaviour instead of inventing an error for it.

Recreation needs some care. The listener is registered in onActivityCreated, which suggests that an answer to a running request may be delivered to the new instance, though that still has to be checked in the listener class. For that reason I save both the finished keys and the pending one, and restore them before register() is called. If I restored them afterwards, an answer delivered during registration would find no pending key, and the item could be subscribed to a second time.

Two things rest on the base dialog and should be confirmed. One is that addItem() only hands over the chosen item and does not close anything itself; that is probably so, since this class dismisses explicitly right after it. The other is that the progress display keeps the user from choosing a second item while a request is running, because addItem() takes no argument and would otherwise probably hand over the later choice. That overlap is possible today as well, so I do not add a lock here, which could leave the dialog stuck if an answer never arrives.

A test should pin down four things. The three-argument show still closes the dialog after a success. With the flag set, the dialog can still be found after a success and a second, different item produces its own request. Choosing the same item again produces no request and no second callback, also after the activity is recreated. Finally, a failed subscription can be tried again with the same item, which guards against recording the key too early. The comments that say the dialog always closes on success become untrue, so I correct them along with the behaviour.

@@ -3,8 +3,9 @@
  * chosen one. The caller picks the item type in show, which stores it in the arguments. addAction
  * dispatches on that type to the matching subscription request, and every branch uses one shared
  * listener. The listener shows progress on start. On success it records a per-type analytics
- * event, adds the item through the base dialog and closes; on error it hides progress and keeps
- * the dialog open.
+ * event, adds the item through the base dialog and closes, unless the caller asked in show to keep
+ * the dialog open for further choices; on error it hides progress and keeps the dialog open.
+ * A dialog that is kept open remembers what it has subscribed to and ignores repeated choices.
  */
 package ru.brilaro.android.dialogs.addeddata;
 
@@ -15,6 +16,8 @@
 import com.briletec.server.ApiRequest;
 import com.briletec.server.data.ApiResult;
 import com.briletec.utils.DialogUtils;
+
+import java.util.ArrayList;
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.model.addeddata.AddedItemType;
@@ -29,6 +32,15 @@
 
 public class AddToSubscribeDialog extends AddItemDialog {
 
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+    private static final String STATE_SUBSCRIBED_KEYS = "subscribedKeys";
+    private static final String STATE_PENDING_KEY = "pendingKey";
+
+    // Keys of the items subscribed to since the dialog was opened; filled only when it is kept open.
+    private ArrayList<String> subscribedKeys = new ArrayList<>();
+    // Key of the item whose subscription was requested last.
+    private String pendingKey;
+
     /**
      * Подписывается на заданный элемент ( никнейм, сообщество, тег)
      */
@@ -37,8 +49,8 @@
         public void onSuccess(ApiResult result) {
             super.onSuccess(result);
             showProgress(false);
-            // Types other than USER, COMMUNITY and TAG skip the analytics call but are still added
-            // and dismissed.
+            // Types other than USER, COMMUNITY and TAG skip the analytics call but are otherwise
+            // handled the same way.
             switch (getItemType()) {
                 case USER:
                     ScreensAnalytics.subscribesUser(false);
@@ -52,7 +64,15 @@
             }
 
             addItem();
-            dismissAllowingStateLoss();
+            if (isKeepOpen()) {
+                // Remembered only now, so that a failed subscription can be tried again.
+                if (pendingKey != null) {
+                    subscribedKeys.add(pendingKey);
+                    pendingKey = null;
+                }
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
 
         @Override
@@ -76,8 +96,17 @@
     };
 
     public static void show(Context context, AddedItemType type, ItemSelectedListener listener) {
+        show(context, type, listener, false);
+    }
+
+    /**
+     * @param keepOpen true to leave the dialog open after a successful subscription, so that the
+     *                 user can choose the next item; the listener is then used for every item
+     */
+    public static void show(Context context, AddedItemType type, ItemSelectedListener listener, boolean keepOpen) {
         AddToSubscribeDialog insertToListDialog = new AddToSubscribeDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_KEEP_OPEN, keepOpen);
         // The caller's type decides both which request addAction sends and which analytics event
         // is logged on success.
         bundle.putSerializable("addedItemType", type);
@@ -88,6 +117,13 @@
 
     @Override
     protected void addAction(Object data) {
+        String itemKey = getItemKey(data);
+        if (isKeepOpen() && subscribedKeys.contains(itemKey)) {
+            // Already subscribed from this dialog: a repeat would only duplicate the item.
+            return;
+        }
+        pendingKey = itemKey;
+
         // Each branch checks that data's class fits the type. On a mismatch, or for a type outside
         // these three, no request is sent and the listener never fires, so the dialog stays open
         // without progress.
@@ -117,6 +153,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before registering, in case a pending request is answered right away.
+        if (savedInstanceState != null) {
+            subscribedKeys = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED_KEYS);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         addToSubScribeListener.register();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBSCRIBED_KEYS, subscribedKeys);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
+    private boolean isKeepOpen() {
+        return getArguments().getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    /**
+     * Returns a key that identifies the item among items of its type, or null for unknown data.
+     */
+    private static String getItemKey(Object data) {
+        if (data instanceof UserInfo) {
+            return String.valueOf(((UserInfo) data).getUserId());
+        }
+        if (data instanceof Community) {
+            return String.valueOf(((Community) data).getId());
+        }
+        if (data instanceof Tag) {
+            return ((Tag) data).getName();
+        }
+        return null;
+    }
 }
